PlaySongsState holds the playlist and two flags, but it cannot say which song in the list is chosen. A screen that wants to highlight a song has to keep that choice elsewhere, and it is lost when the state is restored from a parcel.

Let the state carry an optional chosen song that survives parcelling and counts when two states are compared. A choice outside the list must resolve to no song. States without a choice must keep their current parcel layout, hash and text, and existing construction calls must keep working.

PlaySongsState has three constructor properties: songsPlaylist, isLogged and register. Everything the class does with its contents covers exactly those three, from writing the parcel to comparing and printing. None of them says which entry of the list is chosen. A screen that wants to mark a song must therefore keep an index beside the state, and that index does not travel when the state is parcelled and rebuilt.

The natural home for the choice is this class, because it only has meaning relative to songsPlaylist. I considered a separate subclass of TypePlaylistViewState for "playlist with a selected song", but the fragment branches on `is TypePlaylistViewState.PlaySongsState`, and a new subclass would fall outside that branch. It could also break a `when` that has to be exhaustive. The view model casts the current value to PlaySongsState and falls back to an empty one, so a property on the existing class reaches both places without changing either.

I store a position rather than a ComponentEntity. Parcelling a second copy of the component would cost space, and after restoring, that copy would be a different object from the one in the list. It would also be ambiguous when the same song occurs twice. An Int called selectedPosition avoids both problems. It goes last in the constructor with a default of NO_POSITION, which is -1, so `PlaySongsState()` and calls that pass the first three arguments by position still compile and mean what they mean now.

The delicate part is the parcel. Today it starts with the list size, then the components, then two ints for the flags. Simply appending a fourth int would be the shortest solution, but a state saved under the present layout has no such int. The reader would then consume whatever comes next in the surrounding parcel. Checking for remaining data does not help, because a nested parcelable can easily be followed by unrelated values.

The leading int offers a clean way out. It is a list size, so it can never be negative, which leaves -1 free to act as a marker. When a selection exists I write SELECTION_MARKER first, then the familiar sequence, then the position. When there is none I write precisely the present sequence. The reader looks at the first int: if it is the marker, the size is the next int and a position follows the flags; otherwise the first int is already the size. This costs two branches on each side and keeps previously saved states readable.

Take a playlist of two songs with isLogged true and register false. At present the parcel holds 2, the two components, 1 and 0. Without a selection the new lines write the same sequence, and reading it back yields NO_POSITION. With the second song selected they write -1, 2, the two components, 1, 0 and 1. The reader sees -1, takes 2 as the size, reads both components and both flags, and then gets position 1. Constructor arguments are evaluated from left to right, so the reads inside the call stay in write order.

Compatibility holds in one direction only. Code with the present reader would take the marker as the capacity of the ArrayList and fail on a negative number. That matters only if an older build restores state saved by a newer one, which I accept as the price of storing a selection at all. A state with no selection is safe both ways.

Equality has to include the position. If it did not, two states that differ only in the chosen song would compare as equal, and anything that skips equal values would probably never redraw the highlight. The hash follows suit, but only when a selection is present. With a list hash of 10, isLogged true and register false, the present result is 9641, and it stays 9641 without a selection. Position 2 gives 9641*31+2, which is 298873. The text works the same way: it gains a selectedPosition part only when there is one to show.

The properties are mutable, so the list can be replaced or shortened after a position is set. I do not try to keep them in step through setters, since the ArrayList can also be modified in place without the class noticing. Instead selectedSong resolves the position at the moment it is asked and uses getOrNull, so a stale or negative position yields null and not an exception. What it cannot detect is a reordered list, where the same position now names another song; a caller that reorders has to choose again.

For changing the choice I add withSelection, which returns a new state with the same list and flags. Assigning selectedPosition directly remains possible, in keeping with the other properties, but mutating an instance that has already been emitted means the old and the new value are the same object and comparison finds no difference. The function also turns a position outside the list into NO_POSITION, so passing 5 for a list of two clears the selection. The new state shares the ArrayList and does not copy it, which I note in a comment because a later change to the list shows up in both.

Writing depends on hasSelection, meaning the position differs from NO_POSITION, and not on whether it falls inside the list. This keeps the round trip lossless: a directly assigned position that has become stale comes back unchanged, and the restored state can still equal the written one. The comment at the top about fixed order stays right for each layout, but it should mention that this class now has two.

A test should round-trip a state with and without a selection and compare for equality, including position 0, which is easy to mistake for "none". It should also build a parcel by hand in the present layout, follow it with an extra int, and check that this int is left unread. Beyond that it should pin that selectedSong is null for an empty list, that withSelection leaves the original state untouched, and that hash and text without a selection keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Defines the parcelable states that the playlist view model emits. Each subclass writes its
  * fields in a fixed order, and its CREATOR reads them back in that same order, so a change to one
- * side needs the same change to the other.
+ * side needs the same change to the other. PlaySongsState has two such layouts, with and without a
+ * selected song, and its first int tells them apart.
  */
 package com.nordetor.radio.presentation.typeslivescomponents.playlist
 
@@ -15,12 +16,33 @@
     class PlaySongsState(
             var songsPlaylist: ArrayList<ComponentEntity> = arrayListOf(),
             var isLogged : Boolean = false,
-            var register : Boolean = false
+            var register : Boolean = false,
+            var selectedPosition : Int = NO_POSITION
     ) : TypePlaylistViewState(), Parcelable {
 
+        val hasSelection: Boolean
+            get() = selectedPosition != NO_POSITION
+
+        // Looked up on every call because the playlist can change after the position was set; a
+        // position that no longer fits the list gives null.
+        val selectedSong: ComponentEntity?
+            get() = songsPlaylist.getOrNull(selectedPosition)
+
+        // Returns a new state with the same flags and the same list instance, so that it can be
+        // compared with this one. A position outside the list clears the selection.
+        fun withSelection(position: Int): PlaySongsState {
+            val newPosition = if (position in songsPlaylist.indices) position else NO_POSITION
+            return PlaySongsState(songsPlaylist, isLogged, register, newPosition)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size goes first so createFromParcel knows how many components to read; a list of
-            // 2 writes 2, then two parcelables, then the two flags.
+            // A size is never negative, so the marker tells createFromParcel that a selected
+            // position follows the flags. Without a selection the parcel starts with the size.
+            if (hasSelection) {
+                parcel.writeInt(SELECTION_MARKER)
+            }
+            // The size goes before the components so createFromParcel knows how many to read; a
+            // list of 2 writes 2, then two parcelables, then the two flags.
             parcel.writeInt(songsPlaylist.size)
             for (component in songsPlaylist) {
                 parcel.writeParcelable(component, flags)
@@ -29,6 +51,9 @@
             // comparing with 0.
             parcel.writeInt(if (isLogged) 1 else 0)
             parcel.writeInt(if (register) 1 else 0)
+            if (hasSelection) {
+                parcel.writeInt(selectedPosition)
+            }
         }
 
         override fun describeContents(): Int {
@@ -40,7 +65,8 @@
             if (other !is PlaySongsState) return false
             if (songsPlaylist != other.songsPlaylist) return false
             if (isLogged != other.isLogged) return false
-            return register == other.register
+            if (register != other.register) return false
+            return selectedPosition == other.selectedPosition
         }
 
         // Booleans count as 1 or 0 in the hash
@@ -48,16 +74,28 @@
             // For example, a list hash of 10 with isLogged true and register false gives
             // (10*31+1)*31+0 = 9641.
             val result = songsPlaylist.hashCode() * 31 + (if (isLogged) 1 else 0)
-            return result * 31 + (if (register) 1 else 0)
+            val flagsResult = result * 31 + (if (register) 1 else 0)
+            // A selection takes one more step: position 2 turns 9641 into 9641*31+2 = 298873.
+            return if (hasSelection) flagsResult * 31 + selectedPosition else flagsResult
         }
 
         override fun toString(): String {
-            return "PlaySongs(songsPlaylist=$songsPlaylist, isLogged=$isLogged, register=$register)"
+            val selection = if (hasSelection) ", selectedPosition=$selectedPosition" else ""
+            return "PlaySongs(songsPlaylist=$songsPlaylist, isLogged=$isLogged, register=$register$selection)"
         }
 
         companion object CREATOR : Parcelable.Creator<PlaySongsState> {
+            // Value of selectedPosition when no song is selected
+            const val NO_POSITION = -1
+
+            // First int of a parcel that also holds a selected position
+            private const val SELECTION_MARKER = -1
+
             override fun createFromParcel(parcel: Parcel): PlaySongsState {
-                val size = parcel.readInt()
+                // The first int is either the marker, with the size after it, or the size itself.
+                val first = parcel.readInt()
+                val withPosition = first == SELECTION_MARKER
+                val size = if (withPosition) parcel.readInt() else first
                 // The list is built as nullable because readParcelable may return null; the
                 // unchecked cast below relabels it without checking its elements.
                 val songsList = ArrayList<ComponentEntity?>(size)
@@ -65,7 +103,12 @@
                     songsList.add(parcel.readParcelable(PlaySongsState::class.java.classLoader))
                 }
                 @Suppress("UNCHECKED_CAST")
-                return PlaySongsState(songsList as ArrayList<ComponentEntity>, parcel.readInt()!= 0, parcel.readInt()!= 0)
+                return PlaySongsState(
+                        songsList as ArrayList<ComponentEntity>,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        if (withPosition) parcel.readInt() else NO_POSITION
+                )
             }
 
             override fun newArray(size: Int): Array<PlaySongsState?> {
